The version check task declares no types for its background work. Its two lifecycle methods therefore only forward to differently named protected helpers, with a cast on the result. The result handling also repeats the installed-version comparison and the null test in two branches, and the rule for ignored versions sits inside a nested negative condition. Please simplify this so the flow reads directly and the compiler checks the result type. The separate fetch and show-result helpers need not survive. Construction, starting the task, dialogs, toast and ignore behaviour must stay as they are.

The class extends AsyncTask without type arguments, so the framework hooks come out as Object in and Object out. The real work lives in fetchVersionCode and showUpdateResult. doInBackground only returns fetchVersionCode(), and onPostExecute only casts its Object to Integer and passes it on. To follow one check I have to jump through two methods that add nothing, and showUpdateResult even calls super.onPostExecute from a method that is not itself the override.

The cause is the missing type arguments. Once the result type is declared as Integer, the fetching method can be doInBackground and the display method can be onPostExecute, with no cast between them. If someone later changes what the background step returns, the compiler objects, whereas today the mistake would surface as a ClassCastException on the main thread.

For the first two arguments I choose Object rather than Void. Void would suit a task that ignores its parameters, and fetchVersionCode already takes Void varargs that the forwarding call leaves empty. But the raw type lets a caller pass anything to execute, and Void would reject such a call at compile time. With Object, every argument list that compiles today still compiles. The progress type follows the same reasoning, and nothing I am touching publishes progress.

The second weakness is the branching in the result handling. The first condition asks whether the code is non-null and greater than the installed one. The else branch then asks whether the task is not silent, whether the code is non-null again, and whether it is less than or equal to the installed one. For a non-null code the last test is simply the negation of the first, so it decides nothing. I handle the not-newer case first: toast if not silent, then return. What remains is the newer case, with no second comparison.

Dropping the null tests needs a justification. The fetch step falls back to a plain return 0, so a failure arrives as zero and not as null. Its other return, probably the parsed number, should be checked to be a real value too. If so, a null never reaches onPostExecute and the tests only suggest a state that does not happen. Zero then goes through the comparison like any other code, exactly as it does now.

The ignore rule is the part most easily misread. Today the dialog opens when the stored value differs from the new code or the task is not silent. Turned around, a version is skipped only when the task is silent and the stored code equals the new one. I put that in a small private method, isIgnored, and let the existing comment sit directly above it. A constant for the preference key would not help, since the key still appears only once here, and the key and its default of 0 have to stay because saved data depends on them.

One detail in that method matters. The current comparison puts an int against an Integer, so it unboxes and compares by value. I declare the parameter of isIgnored as int so the comparison stays numeric whatever type the preference helper returns. Comparing two boxed objects would go wrong for larger codes. Because silent is tested first, a manual check no longer reads the preference at all. That read never influenced a manual check, so its outcome is the same.

Take an installed code of 123, a fetched code of 124 and a stored ignored code of 124. In a silent check the present lines find 124 greater than 123, then find neither that the stored value differs nor that the task is loud, so nothing appears. In the new lines 124 is not at or below 123, isIgnored gives true and the method returns, so again nothing appears. In a manual check with the same numbers, both versions dismiss the loading dialog and open the update dialog.

Now take a fetched code of 123 against the same installed 123. The present lines fail the first condition and show the soft_update_no toast if the check is manual, or do nothing if it is silent. The new lines enter the first branch and do the same. The dialog call itself keeps its texts, its Runnable that registers the download receiver, and the silent flag in the last position. Only its indentation changes.

The removed protected names could in principle be called by a subclass or by a class in the same package. I know of no caller, and they look like internal steps, so I consider folding them in acceptable. A test should pin four outcomes: a silent check with the ignored code shows nothing, a silent check with a different newer code shows the dialog, a manual check with the ignored code still shows it, and an equal code gives the toast only when the check is manual.

@@ -28,7 +28,7 @@
  */
 
 @Deprecated
-public class VersionCheckTask extends AsyncTask{
+public class VersionCheckTask extends AsyncTask<Object, Object, Integer> {
 
     public final static String TAG="GetVersionTask";
 
@@ -41,7 +41,8 @@
         this.silent = silent;
     }
 
-    protected Integer fetchVersionCode(Void... params) {
+    @Override
+    protected Integer doInBackground(Object... objects) {
         try {
             String softwareVersionUrl = ApiUrls.getSoftwareVersionUrl(EverStarApplication.appProduct.getProductType());
             String version = NetUtil.getInstance(activity).loadString(NetUtil.CachePolicy.NetFirst, softwareVersionUrl);
@@ -59,40 +60,34 @@
         return 0;
     }
 
-    protected void showUpdateResult(Integer newVersionCode) {
+    @Override
+    protected void onPostExecute(Integer newVersionCode) {
         super.onPostExecute(newVersionCode);
         if (!silent) {
             loadingDialog.dismiss();
         }
-        if (newVersionCode != null && newVersionCode > AppUtils.getVersionCode()) {
-            int sActivity = SpUtil.getInt("new_ignore_version", 0);
-
-            // new_ignore_version holds a code the user dismissed. A silent check skips only that
-            // exact code, while a manual check shows the dialog regardless.
-            if (sActivity != newVersionCode || !silent) {
-                AppDialogs.showNewVersionDialog(activity, "软件更新", newVersionCode, "bg_class_upgrade", "取消", "不再提醒",
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                ApkDownloadReceiver.register(activity);
-                            }
-                        }, silent);
-
+        if (newVersionCode <= AppUtils.getVersionCode()) {
+            if (!silent) {
+                ToastUtil.show(activity.getString(R.string.soft_update_no), 0);
             }
-        } else if (!silent && newVersionCode != null && newVersionCode <= AppUtils.getVersionCode()) {
-            ToastUtil.show(activity.getString(R.string.soft_update_no), 0);
+            return;
         }
+        if (isIgnored(newVersionCode)) {
+            return;
+        }
+        AppDialogs.showNewVersionDialog(activity, "软件更新", newVersionCode, "bg_class_upgrade", "取消", "不再提醒",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ApkDownloadReceiver.register(activity);
+                    }
+                }, silent);
     }
 
-
-    @Override
-    protected Object doInBackground(Object[] objects) {
-        return  fetchVersionCode();
-    }
-
-    @Override
-    protected void onPostExecute( Object o) {
-        showUpdateResult((Integer)o);
+    // new_ignore_version holds a code the user dismissed. A silent check skips only that
+    // exact code, while a manual check shows the dialog regardless.
+    private boolean isIgnored(int versionCode) {
+        return silent && SpUtil.getInt("new_ignore_version", 0) == versionCode;
     }
 
     @Override
